A click handler built with the wrong pairing of type, target and data compiles and installs without complaint, and the mismatch only surfaces as a ClassCastException when a user taps the view. For some actions it may never surface at all, because the cast sits behind a condition. The action types are also bare numbers, so nothing ties a number to the classes it needs. Mismatched handlers should be rejected when they are built, with a message naming the type and the expected class. Each action type should have a readable name that callers can use instead of the number.

The handler is a single class that stands in for many small click listeners. The general constructor stores an int type and two untyped objects, target and data. onClick switches on type and casts target and data to whatever that branch expects. The class header states the consequence plainly: a handler built with a mismatched type, target or data fails with ClassCastException only when clicked. The constructor's own comment pushes the whole burden onto the caller: "The caller must pair type with the target and data classes that the matching case casts to."

That is a poor failure mode for UI code. The handler is built inside adapter binding and fragment setup, where a stack trace would point at the line that made the mistake. Instead the error fires later on the main thread from inside onClick, with nothing pointing back to the construction site. In several branches the cast is conditional, so a wrong pairing can stay hidden much longer.

Type 9 casts data to RelativeLayout only after popup.isShowing() returns true. Type 10 casts data to IntroImageModel only inside the loop, so an empty or null images list never reaches the cast. The default branch casts data to TargetModel only when isFastClick is false and the fragment in selectedItem is non-null. A wrong data object in those branches can pass testing and then crash for one user in one state.

What I want is for the general constructor to check the pairing up front. For the type it is given, it should verify that target and data are instances of the classes the matching branch casts them to. On a mismatch it throws IllegalArgumentException naming the type, which argument is wrong, the expected class and the actual class. The table of expectations comes straight from the casts in onClick.

Type 3 needs a ServiceChatFragment and an AlertDialogFragment. Type 4 needs a MultiTypeAdapter and a PlazaModule. Type 5 needs a VideoDetailFragment and a VideoPlayAdsConfigModel. Type 6 needs a MultiTypeAdapter and a TargetModel. Type 8 needs a TitleAdapter and a SearchTextModel. Type 9 needs an AddMorePopup and a RelativeLayout. Type 10 needs an IntroImageAdapter and an IntroImageModel. Type 11 needs a SurveyRadioAdapter and a TargetModel. Every other type falls into the default branch, which needs a PublishedPondAdapter and a TargetModel.

I considered the other place the code hints at a fix: replacing the switch with one listener subclass per action, which would make the types static. That would change the public shape other files depend on. The adapters and fragments call new ClickHandler(int, Object, Object) with literal numbers, and the public final fields type, target and data may be read elsewhere. The check keeps every one of those signatures and fields exactly as they are and only moves the failure earlier.

I also keep the rule that any type without a case reaches the default branch. Rejecting unknown types outright would be a different behaviour change the task does not ask for. Instead unknown types are checked against the default branch's classes, which is what they would be cast to on click anyway.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null data in type 4 passes the cast and only fails later when isFineTimePending or the dialog listener touches it. A null data in type 9 is never touched at all while the popup is hidden. If the check rejected null, handlers that work today could start throwing at construction, and that would be a null guard rather than a type check. So the helper only tests instanceof when the value is non-null. Nulls keep exactly their current click-time behaviour, and I will say so in the class header.

Some casts cannot be checked at construction. Type 8 casts the TitleAdapter's context to BaseV3Activity and then to ModelCallback. Type 11 casts the adapter's selectedId to MineFragment and extra to FragmentActivity. The default branch casts selectedItem to ProfileContentFragment. Those are fields on the target that are probably assigned or changed after the handler exists, so checking them in the constructor could reject valid handlers. I leave them to click time, and the existing comments describing those casts stay true.

Alongside the check I give each action type a public static final int name, such as TYPE_CLEAR_CONVERSATION for 3 through TYPE_SURVEY_LINK for 11. TYPE_PUBLISHED_POND is 13, which the dedicated constructor already fixes. The values equal the numbers in use, so callers passing literals are unaffected and can switch to the names later. The switch in onClick and the new check both use these names, so the two tables cannot drift apart silently. Each constant carries a short comment with the target and data classes it expects.

TYPE_PUBLISHED_POND still appears in no case label, so the constructor comment "Fixes type 13, which no case names, so clicks run the default branch" stays accurate. That constructor takes a typed PublishedPondAdapter and TargetModel, so it needs no runtime check. The header comment and the general constructor's comment become false and have to be rewritten. The default branch's comment changes only to refer to the constant by name.

As for existing callers, the adapters and fragments build types 4, 5, 6, 10 and 11 with this and a model object, whose names match the expected classes for types 5, 10 and 11. The chat menu listener passes the fragment and a dialog for type 3, which is probably an AlertDialogFragment since setupRightBtn is called on it. The TitleAdapter call is split across lines. It is probably type 8 with this and a SearchTextModel, but that is the one I still have to check. If it passed anything else, clicks on it would already throw today whenever the adapter's context is non-null.

Two examples show the difference. Suppose someone writes new ClickHandler(4, adapter, targetModel) with a TargetModel by mistake. Today the constructor returns normally. The first tap throws ClassCastException at the PlazaModule cast inside onClick. With the check, the constructor throws IllegalArgumentException: "ClickHandler type 4 needs data of" followed by the PlazaModule class name, then "but got" followed by the TargetModel class name, at the binding line that made the mistake.

The second example is new ClickHandler(10, introAdapter, someString) on an adapter whose images list is empty. Today the loop never runs, position stays -1, no preview opens, and nothing ever fails. With the check, construction throws because a String is not an IntroImageModel. This second case is the point of the work: a wrong handler that used to be silently inert is now caught.

Tests should pin down several things. Each of the nine named types accepts the correct target and data classes, including subclasses, since isInstance honours them. Each one rejects a wrong target and a wrong data separately, and the message names the argument. A null target or data is accepted for every type. An unnumbered type such as 0 or 7 is checked against PublishedPondAdapter and TargetModel. Finally, the constant values equal 3, 4, 5, 6, 8, 9, 10, 11 and 13, so literal callers keep reaching the same branches.

@@ -1,7 +1,10 @@
 /*
  * Routes a view click to one of several actions picked by the type field, casting target and data
- * to whatever that action expects at click time, so a handler built with a mismatched type, target
- * or data fails with ClassCastException only when clicked. Several actions turn a model's target,
+ * to whatever that action expects at click time. The general constructor checks target and data
+ * against the classes the chosen action casts them to, so a handler built with a mismatched type,
+ * target or data fails with IllegalArgumentException when built rather than with
+ * ClassCastException when clicked; null values pass that check and keep their click-time
+ * behaviour, as do casts of fields read from the target. Several actions turn a model's target,
  * target_val and title or name into a CommLinkModel and pass it to FishCommLinkUtil.bannerClick
  * with an Activity found through the target. Every field is final and set once in a constructor,
  * so nothing changes between clicks.
@@ -52,7 +55,26 @@
 import app.download.MediaUtils;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click action onClick runs.
+    /** Clears a ServiceChatFragment's conversation; data is the AlertDialogFragment to dismiss. */
+    public static final int TYPE_CLEAR_CONVERSATION = 3;
+    /** Shows a MultiTypeAdapter's confirmation dialog for the PlazaModule in data when pending. */
+    public static final int TYPE_APPLY_FINE = 4;
+    /** Opens the link of the VideoPlayAdsConfigModel in data from a VideoDetailFragment. */
+    public static final int TYPE_VIDEO_AD = 5;
+    /** Opens the link of the TargetModel in data from a MultiTypeAdapter's host activity. */
+    public static final int TYPE_RED_BUTTON_LINK = 6;
+    /** Hands the SearchTextModel in data to the ModelCallback activity behind a TitleAdapter. */
+    public static final int TYPE_SEARCH_TEXT = 8;
+    /** Hides the RelativeLayout in data through an AddMorePopup that is showing. */
+    public static final int TYPE_ADD_MORE_HIDE = 9;
+    /** Opens an IntroImageAdapter's images in album preview at the IntroImageModel in data. */
+    public static final int TYPE_INTRO_IMAGE_PREVIEW = 10;
+    /** Opens the link of the TargetModel in data from a SurveyRadioAdapter. */
+    public static final int TYPE_SURVEY_LINK = 11;
+    /** Named by no case, so it runs the default branch for a PublishedPondAdapter and a TargetModel. */
+    public static final int TYPE_PUBLISHED_POND = 13;
+
+    // Selects which click action onClick runs, normally one of the TYPE_ constants above.
     public final int type;
     /**
      * The object the chosen action works on, such as an adapter, fragment or popup; data is the
@@ -66,18 +88,71 @@
      * and item becomes data.
      */
     public ClickHandler(PublishedPondAdapter adapter, int position, TargetModel item) {
-        type = 13;
+        type = TYPE_PUBLISHED_POND;
         data = item;
         target = adapter;
     }
 
     /**
-     * The caller must pair type with the target and data classes that the matching case casts to.
+     * Throws IllegalArgumentException when a non-null target or data is not of the class the
+     * matching case casts it to; types without a case are checked against the default branch's
+     * classes.
      */
     public ClickHandler(int type, Object target, Object data) {
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    // Mirrors the casts onClick makes on target and data for each type.
+    private static void checkArguments(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_CLEAR_CONVERSATION:
+                requireInstance(type, "target", target, ServiceChatFragment.class);
+                requireInstance(type, "data", data, AlertDialogFragment.class);
+                break;
+            case TYPE_APPLY_FINE:
+                requireInstance(type, "target", target, MultiTypeAdapter.class);
+                requireInstance(type, "data", data, PlazaModule.class);
+                break;
+            case TYPE_VIDEO_AD:
+                requireInstance(type, "target", target, VideoDetailFragment.class);
+                requireInstance(type, "data", data, VideoPlayAdsConfigModel.class);
+                break;
+            case TYPE_RED_BUTTON_LINK:
+                requireInstance(type, "target", target, MultiTypeAdapter.class);
+                requireInstance(type, "data", data, TargetModel.class);
+                break;
+            case TYPE_SEARCH_TEXT:
+                requireInstance(type, "target", target, TitleAdapter.class);
+                requireInstance(type, "data", data, SearchTextModel.class);
+                break;
+            case TYPE_ADD_MORE_HIDE:
+                requireInstance(type, "target", target, AddMorePopup.class);
+                requireInstance(type, "data", data, RelativeLayout.class);
+                break;
+            case TYPE_INTRO_IMAGE_PREVIEW:
+                requireInstance(type, "target", target, IntroImageAdapter.class);
+                requireInstance(type, "data", data, IntroImageModel.class);
+                break;
+            case TYPE_SURVEY_LINK:
+                requireInstance(type, "target", target, SurveyRadioAdapter.class);
+                requireInstance(type, "data", data, TargetModel.class);
+                break;
+            default:
+                requireInstance(type, "target", target, PublishedPondAdapter.class);
+                requireInstance(type, "data", data, TargetModel.class);
+                break;
+        }
+    }
+
+    // Null passes, because a cast of null succeeds and onClick keeps its current handling of it.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +160,7 @@
         switch(type) {
             // Type 0 (a row click handed to its list's item-click listener): built by no app file, its list type exists nowhere.
             // Type 1 was BRVAH's BaseQuickAdapter item-click binding and type 2 (with its provider constructor) BRVAH's MultipleItemRvAdapter provider click; no app file builds them, BRVAH runs its own.
-            case 3: {
+            case TYPE_CLEAR_CONVERSATION: {
                 // Clears the conversation before refreshing the fragment's message list, so the
                 // refresh reads the cleared state; then it dismisses the dialog held in data and
                 // releases MediaManager.
@@ -98,7 +173,7 @@
                 MediaManager.release();
                 break;
             }
-            case 4: {
+            case TYPE_APPLY_FINE: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter)target;
                 PlazaModule module = (PlazaModule)data;
                 // Nothing happens unless isFineTimePending reports true for the module; the OK
@@ -112,7 +187,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_VIDEO_AD: {
                 VideoPlayAdsConfigModel adsConfig = (VideoPlayAdsConfigModel)data;
                 // Uses the ad config's name where the other link-building cases use a title.
                 CommLinkModel linkModel = new CommLinkModel(adsConfig.target, adsConfig.target_val, adsConfig.name);
@@ -120,7 +195,7 @@
                 FishCommLinkUtil.getInstance(fragment.getBaseActivity()).bannerClick(linkModel);
                 break;
             }
-            case 6: {
+            case TYPE_RED_BUTTON_LINK: {
                 TargetModel targetModel = (TargetModel)data;
                 CommLinkModel linkModel = new CommLinkModel(targetModel.target, targetModel.target_val, targetModel.title);
                 // The adapter's host context must be an Activity or this cast throws.
@@ -129,7 +204,7 @@
                 break;
             }
             // Type 7 (a menu popup's item: the wrapped listener, then dismiss(1)): built by no app file, its popup type exists nowhere.
-            case 8: {
+            case TYPE_SEARCH_TEXT: {
                 BaseV3Activity activity = (BaseV3Activity) ((TitleAdapter)target).context;
                 // The null check covers only a missing context; an activity that does not
                 // implement ModelCallback still fails the cast.
@@ -138,7 +213,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_ADD_MORE_HIDE: {
                 AddMorePopup popup = (AddMorePopup)target;
                 // Clicks while the popup is hidden are dropped before data is cast.
                 if (!popup.isShowing()) {
@@ -149,7 +224,7 @@
                 popup.hideItems(layout);
                 break;
             }
-            case 10: {
+            case TYPE_INTRO_IMAGE_PREVIEW: {
                 IntroImageAdapter adapter = (IntroImageAdapter)target;
                 // Linear search for the first image string equal to the model's url; -1 stays when
                 // the list is null, empty or has no match. Example: images ["a", "b"] with url "b"
@@ -173,7 +248,7 @@
                 }
                 break;
             }
-            case 11: {
+            case TYPE_SURVEY_LINK: {
                 // Fragment and activity come from the adapter's selectedId and extra fields;
                 // either cast throws if those fields hold other types.
                 MineFragment fragment = (MineFragment) ((SurveyRadioAdapter)target).selectedId;
@@ -201,8 +276,8 @@
             }
             // Type 12 (an emoji picked, handed to its adapter's selection callback): built by no app file, its adapter type exists nowhere.
             default: {
-                // Reached by type 13 and by any type with no case above; rapid repeat clicks, as
-                // judged by isFastClick, are ignored.
+                // Reached by TYPE_PUBLISHED_POND and by any type with no case above; rapid repeat
+                // clicks, as judged by isFastClick, are ignored.
                 if (!CommonUtils.isFastClick()) {
                     ProfileContentFragment fragment = (ProfileContentFragment) ((PublishedPondAdapter)target).selectedItem;
                     // A null selectedItem ends the click silently; requireActivity below throws
